On the low-power supply screen, a device whose stored power type is still the default opens with nothing selected, even when its capabilities leave just one power source to choose. The user has to tap the only row on offer, and saving without that tap sends the default back to the device. When the stored type is the default and exactly one source is supported, that source should already be selected, whichever response arrives first. A stored type or a choice the user has made must not be replaced, and nothing should be sent until the user saves.

The screen makes two requests in getPower, and each answer is used alone. The capability callback turns solarBattery, batteryOnly and acPower into row visibility and then forgets the DEV_CAP object. The configuration callback copies PowerSupplyType into mType and calls initViewByType. Nothing ever compares the two, so the screen can show a single row and still have no selection, because the stored type says default and the knowledge that only one row remains has already been dropped.

This matters because saving copies mType into the fetched configuration and sends it. If the user sees one option, takes it as given and presses save, the default goes back to the device instead of the source it really has. The same screen is extended by LowPowerBatteryByAddActivity, so the gap probably shows up most while a device is being added, when the stored type is likely still untouched.

I need the capabilities to outlive their callback, so I keep them in a field, mCaps, next to mPower. A small method, getOnlySupportedType, counts the three flags and returns the matching type only when the count is one; otherwise it returns the default. A second method, preselectOnlyOption, applies that answer. I read the flags rather than asking the rows whether they are visible, because with null capabilities the rows keep whatever the layout gives them, and that says nothing about the hardware.

The order of the two answers is the real trap. If I selected from the capability callback alone, a configuration arriving later would overwrite mType with the stored default and the selection would be wrong again. So both callbacks call preselectOnlyOption, and it returns at once while mPower is null. When capabilities come first, that call does nothing and the configuration callback finishes the job. When the configuration comes first, getOnlySupportedType sees a null mCaps and returns the default, and the capability callback completes it.

The other guard is mType itself: anything but LOWPOWER_POWER_DEFALUT makes the method return. That covers a type the device already stores, and also a tap made after the configuration has arrived but before slow capabilities do. A stored type whose row is hidden also stays as it is, since replacing a value somebody set is a different decision from filling in an unset one. With two or three flags set, or none, the choice is the user's or there is no choice, and mType remains the default.

Take a device that sets only solarBattery and reports the default type. Under the present lines the sun row is the only one visible, mType is LOWPOWER_POWER_DEFALUT, and a save sends the default. Under the new lines getOnlySupportedType counts one, returns LOWPOWER_POWER_SUN, and initViewByType highlights the sun icon; a save then sends 2. If the same device also sets acPower, the count is two, the default comes back, and the screen opens with no selection just as it does today.

I considered writing the type to the device as soon as it is known, without waiting for the save button. I do not want that: opening a settings screen should not change a device, and a save also runs onPutFinish, which the add flow overrides and would then probably move on by itself. Selecting in mType and on the icons keeps the step visible and leaves the decision with the user. The one thing that differs on the wire is the value saved for a device in this exact situation, which is the purpose of the change. The comment at the top of the class says the fetched type becomes the selected option, so it needs the exception spelled out.

A test should pin down both arrival orders for the single-source device and expect the same selected type each time. It should also check that a stored type of 2 survives capabilities that offer only acPower, that two supported sources leave the default, that null capabilities leave the default, and that no configuration is sent before save is pressed.

@@ -3,6 +3,8 @@
  * device. Setup reads the device id from the intent. It then asks DeviceCapManager for the
  * device's capabilities, so that only options whose capability flag is set are shown. It also
  * fetches the current power configuration, and its PowerSupplyType becomes the selected option.
+ * If that type is still the default and the device supports exactly one option, that option is
+ * selected instead; it is not sent to the device until the user saves.
  * Tapping an option only changes mType and the icon highlight. The save button copies mType into
  * the fetched configuration, sends it as XML, and calls onPutFinish after either success or
  * failure so subclasses can move on.
@@ -143,6 +145,48 @@
      */
     private POWER_MANAGEMENT mPower;
 
+    /**
+     * Stays null until the capability request delivers non-null capabilities.
+     */
+    private DEV_CAP mCaps;
+
+    /**
+     * Returns the supply type of the only supported option, or the default when the capabilities
+     * are unknown or offer no option or several.
+     */
+    private int getOnlySupportedType() {
+        if (mCaps == null) {
+            return LOWPOWER_POWER_DEFALUT;
+        }
+        int count = 0;
+        int type = LOWPOWER_POWER_DEFALUT;
+        if (mCaps.acPower) {
+            count++;
+            type = LOWPOWER_POWER_CHARGE;
+        }
+        if (mCaps.solarBattery) {
+            count++;
+            type = LOWPOWER_POWER_SUN;
+        }
+        if (mCaps.batteryOnly) {
+            count++;
+            type = LOWPOWER_POWER_BATTERY;
+        }
+        return count == 1 ? type : LOWPOWER_POWER_DEFALUT;
+    }
+
+    /**
+     * Called from both response callbacks, because either may arrive first. Waits for the
+     * configuration, and never replaces a stored type or an option the user has tapped.
+     */
+    private void preselectOnlyOption() {
+        if (mPower == null || mType != LOWPOWER_POWER_DEFALUT) {
+            return;
+        }
+        mType = getOnlySupportedType();
+        initViewByType();
+    }
+
     private void getPower() {
         showCommonDialog();
         DeviceCapManager.INSTANCE.getDeviceCap(mDid, mCmdManager, mCmdHandler, new DeviceCapCallback() {
@@ -153,6 +197,8 @@
                     layoutSun.setVisibility(caps.solarBattery ? View.VISIBLE : View.GONE);
                     layoutBattery.setVisibility(caps.batteryOnly ? View.VISIBLE : View.GONE);
                     layoutCharge.setVisibility(caps.acPower ? View.VISIBLE : View.GONE);
+                    mCaps = caps;
+                    preselectOnlyOption();
                 }
             }
         });
@@ -167,6 +213,7 @@
                 // only the sun icon.
                 mType = mPower.PowerSupplyType;
                 initViewByType();
+                preselectOnlyOption();
                 return true;
             }
         });
